Once a sound has been handed to the audio player there is no way to silence it. It plays to its last sample, and every source waiting behind it then plays as well, so a long recording started by mistake has to be sat through. Callers should be able to cancel playback with one static call: the current sound goes quiet promptly, everything waiting is discarded, and sounds requested afterwards play normally. Calling it when nothing has ever been played should do nothing. Existing use of play must behave exactly as it does today.

Today the player knows only one way to finish a source. The loop in playSource is a plain while (true) that reads up to 1024 bytes at a time and leaves only when the read returns a negative count. After that, line.drain() waits for the buffered bytes to be heard. Nothing in that path looks at anything a caller could change, and the line is a local variable, so no other thread can reach it. The waiting sources are just as unreachable, because the queue is private.

The size of the gap is easy to work out. Ten seconds of 16-bit stereo at 44100 frames per second is 1,764,000 bytes, which is 1723 reads if every read but the last fills the array. Under the present lines all of them are written and drained before run takes the next source. If five more such sources are waiting, the user listens to about a minute of sound that nobody wants. With the new lines, a cancel during the first source ends it at the next check, and the other five never open a stream.

Interrupting the player thread looks tempting, since run already handles InterruptedException, but that handler returns and so ends the thread. The static instance would still be non-null, so later calls to play would queue sources for a dead thread. An interrupt is also no documented way out of a blocked line write. I want the thread to survive, so cancellation has to be a state of its own and not an interrupt.

A single boolean flag is the next idea, and it fails on resetting. Suppose a caller cancels and then immediately plays something new. If play clears the flag, the old source may not have noticed it yet and carries on. If the player thread clears it, a cancel that arrives between two sources can hit the wrong one. Instead I stamp each accepted source with a generation number, held together with the source in a small Request object, and a cancel increases the generation. A request is cancelled exactly when its number differs from the current one, and nothing ever needs resetting.

In values: the first source is accepted with generation 0 and plays while the player is also at 0. Cancelling moves the player to 1, so the playing request and any other stamped 0 are void. A source passed to play straight afterwards is stamped 1 and matches. The stamping happens in enqueue, which play reaches under the class monitor, and the new cancelAll holds the same monitor. An accepted source is therefore clearly before or after a cancel, never halfway.

Checking the generation between chunks is not enough for a prompt silence. The line has its own buffer, and the thread may be blocked in write or in drain when the cancel comes. So cancel also stops and flushes the line. Java Sound documents that stopping or flushing a line releases a blocked write, and flushing throws away the buffered audio, which leaves drain with nothing to wait for. The generation moves before the stop, so a released write returns to a loop condition that is already false.

That needs the line to be shared between threads, and there is a race at its start. If a cancel came after a check but before line.start(), it would find no line to stop and the sound would begin anyway. I therefore put the check, the registration and the start under one lock, the same one cancel holds. Either the cancel finds the registered line and stops it, or the start sees the new generation and refuses. In the second case playSource returns from inside its try, so the existing finally still closes the line.

Two narrow windows remain, and both are harmless. The thread can pass the loop condition, lose the race to a cancel, and then write one more chunk of at most 1024 bytes. The line is stopped with an empty buffer by then, so the chunk should fit and is not heard, and the next check ends the loop. Likewise, a cancel landing between the check and drain leaves drain on a stopped, flushed line, which has nothing queued. When the line is released I clear the shared reference under the lock before closing it, so a late cancel cannot touch a closed line.

Clearing the queue does not cover everything either, because run may already have taken a request when the cancel clears the rest. For that reason playSource tests the request before it asks the source for its stream. A cancel that arrives while a source is slow to deliver its stream cannot cut that call short. It takes effect when the line would start, so the caller hears nothing, though the thread becomes free a little later.

The public name is cancelAll. The player is itself a thread, and Thread already has a final no-argument stop method, so that name cannot be reused. If no player exists yet, cancelAll returns without creating one, because nothing can be waiting. The signature of play stays as it is, and so does the silent drop when five sources are already waiting. The program hands a ByteArraySource of sound data to play, and that call compiles and plays as before as long as nobody cancels.

The comments need care too. The file's opening description says streaming goes on until the data ends, which is no longer the whole truth, so it should mention cancelling and the thread's survival. The class documentation should present the new call beside play, since that is where a caller looks first.

A test can avoid real audio hardware for the most part. A source whose getInputStream waits on a latch holds the player thread still while more sources are queued. After cancelAll and the release of the latch, none of the queued ones may be asked for a stream, while a source passed to play after the cancel must be. A second case should call cancelAll before any play and expect no effect. The prompt silence itself needs a real line and is probably best checked by ear, once in mid-sound and once near the end, while drain is waiting.

@@ -2,7 +2,8 @@
  * Plays audio sources one after another on a single background thread, which the first call to
  * play creates and starts. Callers hand sources to a bounded queue that holds five. The thread
  * takes each source in turn, decodes it through the Java Sound API, and streams it to an output
- * line until the data ends.
+ * line until the data ends or playback is cancelled. Cancelling also discards the waiting
+ * sources, but the thread stays alive and plays whatever is queued afterwards.
  */
 package com.cm55.gs.audio;
 
@@ -22,6 +23,7 @@
  * 音声プレイヤー。
  * <p>簡単に使える音声プレイヤーを提供します。
  * AudioPlayer.play(AudioSource)とするだけで音声が出力されます。
+ * AudioPlayer.cancelAll()とすると、再生中および再生待ちの音声をすべて取り消します。
  * 
  * @see AudioSource
  */
@@ -41,25 +43,53 @@
     }
     instance.enqueue(source);    
   }
+
+  /**
+   * 再生中の音源を中断し、再生待ちの音源をすべて破棄する。
+   * 以後にplayで渡された音源は通常どおり再生される。
+   */
+  public synchronized static void cancelAll() {
+    // Without a player nothing was ever queued, so none is created here.
+    if (instance == null) return;
+    instance.cancel();
+  }
     
   private static final int QUEUE_CAPACITY = 5;
     
   // 再生キュー。ただしキューに入れられるかどうかは問題にしない。
-  private ArrayBlockingQueue<AudioSource> queue = new ArrayBlockingQueue<AudioSource>(QUEUE_CAPACITY);  
+  private ArrayBlockingQueue<Request> queue = new ArrayBlockingQueue<Request>(QUEUE_CAPACITY);
+
+  // 取り消しの世代。取り消しのたびに増え、それ以前に受け付けた音源は無効になる。
+  private volatile int generation;
+
+  // 再生中のライン。なければnull。lineLockで保護する。
+  private SourceDataLine currentLine;
+  private final Object lineLock = new Object();
+
+  /** 受け付けた音源と、その時点の世代 */
+  private static class Request {
+    final AudioSource source;
+    final int generation;
+
+    Request(AudioSource source, int generation) {
+      this.source = source;
+      this.generation = generation;
+    }
+  }
     
   /** スレッド処理 */
   @Override
   public void run() {
     while (true) {
-      AudioSource nextSource;
+      Request nextRequest;
       try {
         // Blocks until a source is queued; an interrupt ends the thread.
-        nextSource = queue.take();
+        nextRequest = queue.take();
       } catch (InterruptedException e) {
         return;
       }
       try {
-        playSource(nextSource);
+        playSource(nextRequest);
       } catch (Exception ex) {
         // A failing source is only printed, so playback continues with the next queued one.
         ex.printStackTrace();
@@ -71,12 +101,43 @@
   private void enqueue(AudioSource source) {
     // offer returns false without blocking when five sources are already waiting, so the extra
     // source is silently dropped.
-    queue.offer(source);
+    queue.offer(new Request(source, generation));
   }
 
-  private void playSource(AudioSource source) throws Exception {
+  /** 再生中の音声を止め、再生待ちの音声を破棄する */
+  private void cancel() {
+    synchronized (lineLock) {
+      // The generation moves first, so a write or drain released by the stop below already
+      // finds its request cancelled.
+      generation++;
+      queue.clear();
+      if (currentLine != null) {
+        currentLine.stop();
+        currentLine.flush();
+      }
+    }
+  }
 
-    InputStream in = source.getInputStream();
+  private boolean isCancelled(Request request) {
+    return request.generation != generation;
+  }
+
+  /** ラインを登録して開始する。すでに取り消されていれば開始せずfalseを返す */
+  private boolean startLine(Request request, SourceDataLine line) {
+    // Done under the lock, so cancel either finds the line or keeps it from starting.
+    synchronized (lineLock) {
+      if (isCancelled(request)) return false;
+      currentLine = line;
+      line.start();
+      return true;
+    }
+  }
+
+  private void playSource(Request request) throws Exception {
+    // The request may have been taken from the queue just before a cancel cleared it.
+    if (isCancelled(request)) return;
+
+    InputStream in = request.source.getInputStream();
     try {
       AudioInputStream aIn = AudioSystem.getAudioInputStream(in);
       try {
@@ -91,17 +152,21 @@
         SourceDataLine line = (SourceDataLine)AudioSystem.getLine(info);
         line.open(aFormat);
         try {
-          line.start();
+          if (!startLine(request, line)) return;
           byte[] abData = new byte[1024];
-          while (true) {
+          while (!isCancelled(request)) {
             int nBytesRead = aIn.read(abData, 0, abData.length);
             if (nBytesRead < 0) break;
             if (log.isTraceEnabled()) log.trace("bytes " + nBytesRead);
             line.write(abData, 0, nBytesRead);
           }
           // drain waits until the buffered bytes have been played, and only then is the line closed.
-          line.drain();
+          // After a cancel there is nothing left to wait for.
+          if (!isCancelled(request)) line.drain();
         } finally {
+          synchronized (lineLock) {
+            currentLine = null;
+          }
           line.close();
         }
       } finally {
